FrameActionBinding gives callers a primary button, an icon button and a label, but no way to show that the primary action is under way. A screen that wants this has to disable the button, change the label and later put both back itself, and it is easy to restore the wrong text or enable a button that was disabled beforehand. The binding should offer a busy state: the primary button stops accepting taps and the label shows a given text, while the icon button keeps working. Ending it should return both views to how they were. Existing callers must see no difference.

The binding exposes primaryButton, iconButton and labelText as public final fields and adds little beyond getRoot, inflate and bind. That is enough to wire listeners, but the class has no notion of an action in progress. Anything between the tap on the primary button and the end of its work has to be built by the caller out of separate view calls.

The inactivity popup does wire the views this way: it sets a click listener on primaryButton that opens an app and one on iconButton that closes the popup. Nothing in the binding prevents a second tap on the primary button while the first is still being handled, and nothing ties the label to that span. Whether the popup needs this straight away still has to be checked, but a layout made of one main action, an icon and a label is a natural place for it.

The awkward part is restoring, not disabling. Suppose the label reads "Ready" and a caller saves getText, sets "Opening", then on a later step saves getText again and sets "Almost done". With only the bare fields, the second save holds "Opening", so the label ends on "Opening" when the work is over. The same trap exists for the enabled flag: a second save records false, and the button stays disabled for good.

I want the binding to own that snapshot, since it already holds both views. showBusy takes the text to display and, only when the binding is not already busy, records the label text, the label visibility and the enabled flag of the primary button. It then applies the busy look every time. With the same inputs, the first call stores "Ready", the second replaces the displayed text without touching the snapshot, and clearBusy puts "Ready" back with the button enabled again.

The icon button is deliberately left alone. Disabling both buttons looks tidier, but the popup uses the icon as its close control, and a user should be able to leave while slow work is running. A caller that does want the icon blocked can still call setEnabled on the public field, and clearBusy will not interfere with that choice.

Label visibility belongs in the snapshot as well. A screen may keep the label hidden until it has something to say, and setting text on a view that is GONE would show nothing. So showBusy makes the label VISIBLE, and clearBusy returns it to the recorded value. For a label that starts GONE with empty text, showBusy("Opening") makes it appear with that text, and clearBusy hides it again with the empty text back in place.

clearBusy when nothing is busy has to do nothing, because completion callbacks may arrive twice or after a cancel. Without that check it would write default field values into the views, which would disable the primary button, as idlePrimaryEnabled starts out false. Returning early when busy is false avoids this. A primary button that was already disabled before showBusy also stays disabled after clearBusy, because the recorded flag is applied rather than a plain true.

Two limits deserve a comment rather than more machinery. If a caller writes to labelText or changes the enabled flag of primaryButton directly while busy, clearBusy overwrites that with the recorded values. Tracking such outside writes would mean wrapping the views, which is far too much for a class whose fields are public. The other limit is that the state lives in the binding object, not in the views: calling bind again on the same root builds a new binding that starts idle, so the same instance must end what it began. I will say so on the fields and at the point where bind builds the object.

I considered one method taking a boolean and a text, but the text would be meaningless when ending the state, so callers would have to pass a dummy value. A pair of methods plus isBusy reads better at the call site, and isBusy lets a click handler or a test ask for the state without inferring it from the button. The constructor needs no new parameter, because the new fields start at their defaults and mean idle. Field names, inflate and bind keep their signatures, so code that never calls the new methods gets the same views in the same state as today.

A test should pin down the round trip with an enabled button and a visible label, the same trip with a disabled button and a GONE label, and two showBusy calls followed by one clearBusy giving the first label back. It should also check that clearBusy on a fresh binding leaves the button enabled and the text unchanged, and that iconButton keeps its enabled flag throughout. These need real or simulated Android views, but no layout beyond the one this class already inflates.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame layout that holds a text button, an image button and a label. inflate creates the
  * hierarchy from LayoutIds.frameAction and passes its root to bind. bind resolves the three
- * children in order and builds the binding, or throws naming the first absent ID.
+ * children in order and builds the binding, or throws naming the first absent ID. showBusy and
+ * clearBusy mark the span in which the primary action runs.
  */
 package ui.binding;
 
@@ -23,13 +24,25 @@
 
     /**
      * Found by ID beneath the root; the view in the layout must be a Button, or the cast in bind
-     * fails.
+     * fails. Disabled between showBusy and clearBusy; an enabled flag set here directly in that
+     * span is overwritten when clearBusy runs.
      */
     public final Button primaryButton;
 
     public final ImageButton iconButton;
 
+    /**
+     * Shows the busy text between showBusy and clearBusy; text or visibility set here directly in
+     * that span is overwritten when clearBusy runs.
+     */
     public final TextView labelText;
+
+    private boolean busy;
+
+    // The idle values are recorded by showBusy and have meaning only while busy is true.
+    private CharSequence idleLabel;
+    private int idleLabelVisibility;
+    private boolean idlePrimaryEnabled;
 
     private FrameActionBinding(FrameLayout rootView, Button primaryButton,
                                ImageButton iconButton, TextView labelText) {
@@ -42,6 +55,43 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables the primary button and shows the given text in the label until clearBusy is called.
+     * The icon button stays as it is, so the user can still leave while the action runs. Calling
+     * this again while busy only changes the text.
+     */
+    public void showBusy(CharSequence busyLabel) {
+        if (!busy) {
+            // Recorded once per busy span, so a repeated call cannot save the busy look as idle.
+            idleLabel = labelText.getText();
+            idleLabelVisibility = labelText.getVisibility();
+            idlePrimaryEnabled = primaryButton.isEnabled();
+            busy = true;
+        }
+        primaryButton.setEnabled(false);
+        labelText.setText(busyLabel);
+        labelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the primary button and the label to the state they had before showBusy. Does nothing
+     * when the binding is not busy.
+     */
+    public void clearBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        primaryButton.setEnabled(idlePrimaryEnabled);
+        labelText.setText(idleLabel);
+        labelText.setVisibility(idleLabelVisibility);
+        idleLabel = null;
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     public static FrameActionBinding inflate(LayoutInflater inflater,
@@ -82,7 +132,8 @@
             }
 
             // The root cast comes last; if all children are found but the root is not a
-            // FrameLayout, the call ends in ClassCastException.
+            // FrameLayout, the call ends in ClassCastException. The new binding starts idle, even
+            // if another binding of the same root is busy.
             return new FrameActionBinding((FrameLayout) rootView, primaryButton, iconButton,
                     labelText);
         }
